The Fitzone promotion sheet repeats one-time setup on the main thread every time it gets a view. It resolves the fragment component and injects again even when the fragment already has its interactor. It also writes the "promotion shown" preference again after every rotation, although the value is already true. Both happen while the blurred sheet is being brought up, when main-thread time matters most. Each sheet should do this work once, including across recreation with saved state. A newly opened sheet must still record that the promotion has been shown, under the same preference key.

onViewCreated does two different kinds of work. Finding the action button, hiding its icon and setting its click listener belong to the view, so they have to run for every view. Resolving the HeartRateFragmentComponent, injecting the fragment and putting true under "profile.fitzone_promotion_shown" belong to the sheet as a whole, yet they run just as often. The comment above the write even says that it happens each time the view is created. All of it runs on the main thread while the sheet is being laid out, so it competes with the first frames of the blurred dialog.

The two repeats arise in different ways. Injection is wasted when the same fragment instance gets a second view, for example after a detach and attach, because homePromotionInteractor is still set from the first time. The preference write is also wasted there, but the common case is rotation: Android creates a new fragment instance and passes it the saved state, and the new instance has no memory that the flag was already written. A plain field therefore covers the first case but not the second.

For injection I check whether homePromotionInteractor is initialized and only otherwise ask CommonInjector for the component. It is the property marked @Inject here, so its state is a good sign that injection has run. Moving the call to onCreate would also avoid the repeat, but it would change when injection happens, and a test that builds the sheet with its no-argument constructor and drives it directly may depend on the present point. A rotated sheet is a new instance with an unset interactor, so it still injects once, as it must.

For the write I keep a private shownFlagWritten field and carry it through onSaveInstanceState. Testing only whether savedInstanceState is null would be shorter, but a non-null bundle proves only that some state was saved, not that this sheet ever reached the write. With an explicit entry, a sheet whose state was saved before it had a view still records the promotion later. Reading the preference before writing it is another option, but it adds a lookup to every opening, and I would have to check what the prefs wrapper offers for that.

Take a sheet that is opened and then rotated once. At present the first onViewCreated gets a null bundle and puts true, and the second gets the saved bundle and puts true again, which makes two writes. With the change, the first call sees shownFlagWritten as false and no bundle, so it writes and sets the field. The saved bundle then holds true, the new instance skips the write and sets its own field to true, and a second rotation is covered as well. If instead one instance gets two views, the present code injects twice and writes twice, while the new code does each once.

Opening a new sheet instance without saved state still writes the key, so the stored value and its name are unchanged. The field is set only after putBoolean returns, so an exception there does not mark the work as done. One difference remains: if something clears the preferences while a sheet is open, rotating that sheet no longer puts the flag back, though the next new sheet does. I accept that, because restoring cleared preferences was never the purpose of the write. The saving per view is probably modest, since it depends on how costly the component lookup and the prefs wrapper are.

A test should pin down that a fresh sheet with a null bundle writes the key exactly once, that a sheet given the bundle saved by an earlier one does not write, and that a bundle without the entry still leads to a write. It should also check that a second onViewCreated on one instance binds actionButton to the new view while injecting only once. The comments that describe per-view injection and writing have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a blurred custom bottom sheet that promotes a feature. Once its view exists, it injects
- * its dependencies, binds the action button and records in the shared preferences that the
- * promotion has been shown. The dialog is built in onCreateDialog before any view is inflated, so
+ * Shows a blurred custom bottom sheet that promotes a feature. Once its first view exists, it
+ * injects its dependencies and records in the shared preferences that the promotion has been
+ * shown. Later views of the same sheet only bind the action button again.
+ * The dialog is built in onCreateDialog before any view is inflated, so
  * the injected interactor and the button can only be used from onViewCreated onward.
  */
 package velrato.android.features.heartrate.presentation.widget.fitzone.promotion
@@ -27,6 +28,13 @@
 
     @Inject
     lateinit var homePromotionInteractor: PromotionInteractor
+
+    /**
+     * True once this sheet has recorded that the promotion was shown. Kept in the saved state, so
+     * a sheet that is recreated, for example on rotation, does not write the preference again.
+     */
+    private var shownFlagWritten = false
+
     /**
      * Bound in onViewCreated; because it is lateinit, reading it before then throws.
      */
@@ -44,20 +52,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Injection runs here, after the view is created, so homePromotionInteractor stays unset
-        // until this line has run.
-        CommonInjector.getComponentProvider().getFragmentComponent(HeartRateFragmentComponent::class, this).inject(this)
+        // Injection runs here, after the first view is created, so homePromotionInteractor stays
+        // unset until this block has run. An instance that gets another view keeps its interactor.
+        if (!::homePromotionInteractor.isInitialized) {
+            CommonInjector.getComponentProvider().getFragmentComponent(HeartRateFragmentComponent::class, this).inject(this)
+        }
 
         actionButton = view.requireViewById(R.id.action_button)
 
         // Fails fast when the interactor was not injected.
         homePromotionInteractor
-        // Written each time the view is created, so reopening the sheet sets the same key to true
-        // again.
-        VelratoAppBase.prefs.putBoolean("profile.fitzone_promotion_shown", true)
+        // Written once per sheet. A recreated sheet finds the entry in its saved state and skips
+        // the write, while a newly opened sheet sets the same key to true again.
+        if (!shownFlagWritten && savedInstanceState?.getBoolean(STATE_SHOWN_FLAG_WRITTEN) != true) {
+            VelratoAppBase.prefs.putBoolean("profile.fitzone_promotion_shown", true)
+        }
+        shownFlagWritten = true
         // The button shows only its label, with its icon hidden.
         actionButton.hideIcon()
         actionButton.setOnSingleClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_FLAG_WRITTEN, shownFlagWritten)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FLAG_WRITTEN = "shown_flag_written"
+    }
 }
